The app only knows whether it is in the foreground if something asks at the right moment; nothing can be told when the user leaves or comes back. Components that need to react, such as reconnecting or pausing work, have to poll. The tracking also treats a rotation or other configuration change of the only visible screen as leaving and returning. That briefly reports background, then "returned to foreground", and loses an earlier plain foreground status. Components should be able to subscribe to real foreground/background transitions, and configuration changes should not count as either.

Today the application tracks visibility with a single counter inside CustomLifecycleCallbacks. onActivityStarted increments startedActivityCount. Reaching 1 writes RETURNED_TO_FOREGROUND, and anything above 1 writes FOREGROUND. onActivityStopped decrements the counter and writes BACKGROUND when it hits 0. The outcome is only stored in currentStatus, and the three readers, isReturnedForground, isForground and getStatus, simply compare or return that field. The login service, for instance, checks isForground on the application before it acts. That is the whole interface: a value that can be polled, with no way to be called when it changes.

Two things follow from this. The first is the missing notification. Anything that has to do work exactly when the app goes to the background or comes back has to poll getStatus on its own schedule. In between it will miss a background-then-foreground round trip entirely. The lifecycle callbacks already run at exactly the right moment, so the natural place to tell interested parties is right where the status is written.

The second is a real miscount. When the only started activity is recreated for a configuration change, the platform stops the old instance and starts the new one. The counter therefore goes 1, then 0, then 1. Take the case where A opened B and A then stopped, so B is alone with the count at 1 and the status FOREGROUND, and the user rotates B. The stop takes the count to 0 and writes BACKGROUND. The start of the recreated B takes it back to 1 and writes RETURNED_TO_FOREGROUND. The app never left the screen, yet for a moment it claimed to be in the background. Afterwards isForground answers false where it answered true before. If I simply attached listeners to the current writes, every rotation would fire a background and a return, which would make the listeners useless. So the two problems have to be solved together.

For the configuration change I use Activity.isChangingConfigurations(), which is true during onStop exactly when the activity is being torn down to be recreated. In onActivityStopped I record that value in a new isChangingConfigurations field of the callbacks. I only write BACKGROUND, and notify, when the count reaches 0 and the stopping activity is not changing configurations. In onActivityStarted I read the flag into a local, restartedForConfigurationChange, and clear it before counting. When the count rises to 1 I only write RETURNED_TO_FOREGROUND, and notify, if that start did not merely finish a configuration change. The branch for a count above 1 still writes FOREGROUND as before.

I considered an alternative, which is to leave the counting alone and debounce BACKGROUND with a delayed post, as many foreground trackers do. That brings in a Handler and a timeout, and it means the status is wrong for the length of the delay in the other direction. It also still writes RETURNED_TO_FOREGROUND after the rotation unless more state is kept. The platform flag answers the question exactly and synchronously, so I prefer it. Counting with onActivityResumed and onActivityPaused instead would also be wrong: a dialog-themed activity on top pauses the one below without hiding the app.

With the new lines, the rotation example runs like this. B is alone with the count at 1 and the status FOREGROUND. The stop sets the flag to true and the count to 0, and nothing is written. The start reads true, clears the flag and raises the count to 1, and again nothing is written. The status stays FOREGROUND, isForground stays true, and no listener hears anything. Under the present lines the same sequence ends at RETURNED_TO_FOREGROUND with isForground false. That difference is the caller-visible part of the fix. A status of RETURNED_TO_FOREGROUND before a rotation also simply stays RETURNED_TO_FOREGROUND.

The ordinary paths are untouched. Launching A gives count 1 with the flag false, so RETURNED_TO_FOREGROUND is written and listeners are told the app returned. A opening B gives 2 and FOREGROUND with no notification, since visibility did not change. Pressing Home stops B with isChangingConfigurations false, so the count hits 0, BACKGROUND is written and listeners are told. Coming back gives 1, RETURNED_TO_FOREGROUND and a return notification.

For the listener shape I want exactly the two visibility transitions. The move from RETURNED_TO_FOREGROUND to FOREGROUND is bookkeeping, not something the user sees. So a nested public AppStatusListener interface declares onReturnedToForeground and onEnteredBackground. I deliberately write currentStatus before notifying, so a listener calling getStatus or isReturnedForground inside the callback already sees the new value. The interface comment states this as a promise.

Listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch iterates, which is the case that list is made for. It also means a listener may unregister itself, or another listener, from inside a callback without a ConcurrentModificationException, and registration from a non-main thread is safe. The trade-off is that iteration works on a snapshot, so a listener removed while a transition is being delivered may still receive that one transition. I document that on the unregister method. registerAppStatusListener uses addIfAbsent, so registering twice does not lead to double delivery. unregisterAppStatusListener just removes. The two private notify methods loop over the list, and the inner callbacks class can call them because it is a non-static inner class of the application.

One question is whether a newly registered listener should be told the current state. I decide against it. Replaying a transition that happened earlier would be a lie about timing. Callers that need the state at registration already have getStatus, so the register method's comment says nothing is sent at registration.

A few edge cases remain. If an activity stops for a configuration change while other activities are still started, the flag is set but the count does not reach 0. The next start clears the flag, and if it raises the count above 1 it writes FOREGROUND as before, so nothing is lost. A configuration change while the app is already in the background recreates the activity without a start or stop reaching these callbacks. The flag therefore stays false, and the eventual return is reported normally. Listener exceptions are not caught. They run on the main thread inside the lifecycle callbacks, just like any other code there, and swallowing them would hide bugs.

Several comments become false or incomplete and need mending. The header says the callbacks only count activities and write currentStatus; it should mention the listeners and that a configuration change counts as neither leaving nor returning. The enum comment describes when RETURNED_TO_FOREGROUND is set and should note the configuration-change exception. The CustomLifecycleCallbacks example gains the rotation case. The isReturnedForground comment says the value holds from a start that lifted the count from 0. That is no longer true of a start that only finished a configuration change, so I qualify it. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following, using the callbacks directly with activities whose isChangingConfigurations can be controlled. Start then stop with the flag false gives one return notification, then one background notification, and BACKGROUND. Stop with the flag true followed by start gives no notifications and leaves FOREGROUND or RETURNED_TO_FOREGROUND as it was. Two starts give FOREGROUND and only one return notification. A listener registered twice is called once. A listener that unregisters itself during dispatch does not break delivery to the others and is not called on the next transition. Inside either callback, getStatus must already return the new status.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services at startup and tracks whether any activity is visible. onCreate
  * wraps the existing uncaught-exception handler, registers notification channels, starts
- * Crashlytics and registers CustomLifecycleCallbacks. Those callbacks count started activities and
- * write currentStatus, which isReturnedForground, isForground and getStatus read.
+ * Crashlytics and registers CustomLifecycleCallbacks. Those callbacks count started activities,
+ * write currentStatus, which isReturnedForground, isForground and getStatus read, and tell
+ * registered AppStatusListeners when the app comes back to the foreground or goes to the
+ * background. An activity recreated for a configuration change counts as neither.
  */
 package com.landario.ipiot;
 
@@ -23,11 +25,15 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends MultiDexApplication {
 
     /**
      * RETURNED_TO_FOREGROUND is set when the started-activity count rises from 0 to 1, including
-     * first launch; it becomes FOREGROUND once another activity starts.
+     * first launch; it becomes FOREGROUND once another activity starts. An activity that is
+     * stopped and started again only to apply a configuration change, such as a rotation, leaves
+     * the status as it was.
      */
     public static enum AppStatus {
         BACKGROUND,           /* 백그라운드 상태 */
@@ -37,6 +43,19 @@
 
     private AppStatus currentStatus = AppStatus.FOREGROUND;
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    private final CopyOnWriteArrayList<AppStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the two visibility transitions on the main thread, from the activity lifecycle
+     * callbacks. onReturnedToForeground follows the status becoming RETURNED_TO_FOREGROUND and
+     * onEnteredBackground follows it becoming BACKGROUND, so getStatus already gives the new value
+     * inside either call.
+     */
+    public interface AppStatusListener {
+        void onReturnedToForeground();
+
+        void onEnteredBackground();
+    }
 
     /**
      * Casts the application context, so it only works when MainApplication is the app's declared
@@ -109,15 +128,26 @@
     /**
      * Counts started-but-not-stopped activities. Example: launching A gives 1 and
      * RETURNED_TO_FOREGROUND; A opening B gives 2 and FOREGROUND, since B starts before A stops; A
-     * stopping gives 1 with no change; Home stops B, giving 0 and BACKGROUND.
+     * stopping gives 1 with no change; Home stops B, giving 0 and BACKGROUND. Rotating B while it
+     * is the only started activity also takes the count to 0 and back to 1, but because B is
+     * changing configurations the status stays as it was and no listener is told.
      */
     public class CustomLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private int startedActivityCount = 0;
+        // Set when the last stop belonged to an activity being recreated for a configuration
+        // change, so the start of its replacement is not taken as a return to the foreground.
+        private boolean isChangingConfigurations = false;
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean restartedForConfigurationChange = isChangingConfigurations;
+            isChangingConfigurations = false;
+
             if (++startedActivityCount == 1) {
-                currentStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                if (!restartedForConfigurationChange) {
+                    currentStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                    notifyReturnedToForeground();
+                }
             } else if (startedActivityCount > 1) {
                 currentStatus = AppStatus.FOREGROUND;
             }
@@ -125,8 +155,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--startedActivityCount == 0) {
+            isChangingConfigurations = activity.isChangingConfigurations();
+
+            if (--startedActivityCount == 0 && !isChangingConfigurations) {
                 currentStatus = AppStatus.BACKGROUND;
+                notifyEnteredBackground();
             }
         }
 
@@ -160,8 +193,8 @@
     }
 
     /**
-     * True only from a start that lifted the count from 0 until the next start or the final stop
-     * changes the status.
+     * True only from a start that lifted the count from 0, other than one that only finished a
+     * configuration change, until a later start or the final stop changes the status.
      */
     public boolean isReturnedForground() {
         return currentStatus.ordinal() == AppStatus.RETURNED_TO_FOREGROUND.ordinal();
@@ -174,4 +207,34 @@
     public AppStatus getStatus(){
         return currentStatus;
     }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no effect. Nothing is sent for the status at the time of registration; callers that
+     * need it read getStatus.
+     */
+    public void registerAppStatusListener(AppStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with registerAppStatusListener. It may be called from inside a
+     * listener callback; a listener removed while a transition is being delivered may still
+     * receive that transition.
+     */
+    public void unregisterAppStatusListener(AppStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyReturnedToForeground() {
+        for (AppStatusListener listener : statusListeners) {
+            listener.onReturnedToForeground();
+        }
+    }
+
+    private void notifyEnteredBackground() {
+        for (AppStatusListener listener : statusListeners) {
+            listener.onEnteredBackground();
+        }
+    }
 }
